In the full-screen image gallery, the position counter does not follow the page the user is on. Swiping back changes the number as soon as the finger moves, even if the swipe is abandoned, while swiping forward keeps the old number until the next image has fully settled. The counter should name the pager's selected image in both directions, and still be right when the gallery opens.

The counter text is written from `onPageScrolled`, which runs continuously while the pager moves and receives the index of the leftmost page still on screen. That index is not the selected page. It is sure to match only when the pager is at rest, so during any movement the text is biased towards the lower-numbered of the two pages in view. `onPageSelected`, the callback that reports the selection itself, is present in the same listener but empty.

Take five images. Resting on the third, the counter reads "3/5". If I drag slightly towards the second, `position` becomes 1 at once and the text turns to "2/5", although the third image still fills nearly the whole screen; letting go so that it springs back returns the text to "3/5". Going forward from the second, `position` stays 1 until the third page is fully in place, so the text says "2/5" throughout the settling animation. With the counter driven by selection, the abandoned backward drag leaves "3/5" alone, and the forward swipe shows "3/5" as soon as the pager picks the third page on release. A tap on a distant tab benefits too: the text goes straight to the target instead of counting through the pages that slide past.

I could keep `onPageScrolled` and round using `positionOffset`, switching at the halfway point. That would still flicker when a drag crosses the middle and comes back, and it could disagree with the pager, which also weighs fling speed when it chooses a page. The pager already announces its decision, so listening to that is simpler and keeps the counter on the same page as the linked tabs. Since only one callback is then needed, `ViewPager.SimpleOnPageChangeListener` fits better than an interface implementation with two empty methods.

The opening state needs care, because selection is not announced for the page the pager starts on. The explicit initial text therefore has to stay, and its comment, which speaks of scroll callbacks, has to change. I take the index from `slide_pager.getCurrentItem()` rather than a fixed 1, and let both places go through one small method so the format cannot drift apart. For a fresh gallery of five that still gives "1/5". After a configuration change, the pager restores its saved page after `onCreate` and reports a selection when that differs from the first page, so the text should be corrected then; this is worth confirming on a device, since until now the scroll callback during layout probably covered that case.

The total still comes from `urls.length` and the "n/total" format stays as it is. A test should open a gallery with several images and check the first text, begin a backward drag and release it short of the threshold while expecting no change, complete a swipe each way, jump several pages by tab, and recreate the activity on a later page to see that its number comes back.

@@ -58,24 +58,12 @@
         img_count = findViewById(R.id.img_count);
         tabLayout = findViewById(R.id.tabs);
 
-        slide_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled fires continuously while dragging and reports the left-hand page.
-                // For example, dragging from the first of 5 pages shows "1/5" until the second
-                // page settles, then "2/5".
-                img_count.setText((position + 1) + "/" + urls.length);
-            }
-
+        slide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Follows the selected page, not the scroll offset, so a drag that is abandoned
+                // leaves the counter alone.
+                showPosition(position);
             }
         });
 
@@ -84,9 +72,17 @@
         tabLayout.setupWithViewPager(slide_pager
 
         );
-        // Sets the initial counter text, since no scroll callback has fired yet.
-        img_count.setText("1/" + urls.length);
+        // Sets the initial counter text, since the pager does not report the page it starts on
+        // as a selection.
+        showPosition(slide_pager.getCurrentItem());
         MultiThemeController.getInstance().setStatusBarColour(this);
+    }
+
+    /**
+     * Writes the counter text for a zero-based page position, for example "2/5" for position 1.
+     */
+    private void showPosition(int position) {
+        img_count.setText((position + 1) + "/" + urls.length);
     }
 
     @Override
